When radio playback fails or goes quiet, the service's log says almost nothing useful. A player error is logged as "Con error." without its codes, both read failures share one text that omits the exception, and the end-of-audio line prints a remaining time that has already been reset. Refused audio focus, focus changes and giving up on preparing the player leave no trace at all. Make the log explain each of these cases, with failures standing out by severity, and never write the full stream address ourselves. Playback behaviour and published states must stay as they are.

I start from what somebody has in hand when the audio stops and nobody knows why. This service works in the background, so the log is often the only account of what happened. In these lines that account is thin: some failures are recorded without their cause, some are not recorded at all, and one message prints a value that can no longer be right.

The worst case is onError. It receives what and extra, the two codes with which MediaPlayer explains itself, and drops both. The line it writes is the constant text "Con error." at debug level. A lost network, a stream in an unsupported format and a dead media server all look identical afterwards, although the distinction was in the parameters.

The read failures in onPlayFromUri have the same flaw twice over. Both IOException handlers write "Ha capturado un error" and ignore e, so I cannot tell from the log whether setting the source or preparing it failed, nor why. The IllegalStateException handler just above quietly restarts the player. That is a sensible recovery, but a restart is worth a line when I am following a sequence of events.

The end-of-audio message is a small bug rather than a gap. The branch is entered when timeBeforeEnd is between 1 and 499, sets it to -1 at once, and only logs at the bottom. Nothing in the branch assigns it a real value again, so the message says "Ha terminado el audio: -1". The interesting number is the one that triggered the branch, because it shows how far from the real end the poll decided to stop.

Then there are the silent paths. successfullyRetrievedAudioFocus compares result with AUDIOFOCUS_REQUEST_GRANTED and returns a Boolean, so the actual code is lost right there. onAudioFocusChange pauses, resumes or ducks without a word. And when preparePlayer runs out of retries it simply returns: the log shows a series of "Reintentando iniciar player" lines that stops, with nothing to say the service gave up.

I want the messages for player errors, refused focus, focus changes, finished preparation and exhausted retries to carry the same context, so I build a short session summary: the published state by name, timeBeforeEnd, and whether a player exists. I deliberately keep it away from the player itself. Asking a MediaPlayer for its position or duration in the wrong state is an error in its own right, and one that can come back through onError. A diagnostic that queries the player from inside onError could therefore provoke the very callback it is describing. The session controller and the two fields are safe to read at any of these points.

Order matters in onError. Publishing STATE_ERROR replaces the session state and, as the comment there says, clears timeBeforeEnd. If I took the summary afterwards, every error would read as state ERROR with -1 left, which is useless. So I take it first, publish exactly as today, and then log. For onPrepared the opposite holds: publishing PAUSED is what fills in the real remaining time, so the summary comes after it.

Take an error reported with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO while the session is playing with 120000 ms left. Today the log says "Con error." and no more. With the new lines it says "Con error: what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_IO, antes: estado=PLAYING, timeBeforeEnd=120000, player=true". For the end of the audio, if timeBeforeEnd is 300 when the branch is entered, today's text ends in -1 and the new one reads "Ha terminado el audio: quedaban 300 ms".

I prefer names to raw numbers for the codes, because nobody remembers the constants while reading a log. The platform can still pass a value with no public constant, particularly in extra, so each lookup falls back to the plain number. I keep separate lookups for what and extra since they are separate sets of codes, and a merged table would suggest they are interchangeable.

For focus changes I log on entry, before any branch acts, with the current resumeOnFocusGain. On a gain that value decides whether playback restarts, and that answers the usual question of why the radio did or did not come back. A transient loss needs a second line: it stores isPlaying into resumeOnFocusGain and pauses the player directly, so the session summary alone could still say PLAYING. That second line uses the value just stored and makes no further call to the player.

The stream address needs some care. A URI can carry credentials or tokens in its path or query, and a log is a poor place for them, so our messages contain only the scheme and the host. A URI without a host, such as a local file, prints null or an empty string there, which is harmless. The exception goes to Log.e as the throwable, and its own message is whatever the platform wrote. I accept that, since without the exception the line would again lack its cause.

Severity should separate trouble from routine. Player errors, a source that cannot be opened or prepared, and exhausted retries go to error level. Refused focus is a warning, since another app may legitimately hold it. Restarts, preparation, focus changes and the end of the audio stay at debug. I keep the "Servicio" and "Service" tags as they are so that existing filters still match. Anybody searching for the literal "Ha capturado un error" will no longer find it, which is the price of telling the two failures apart.

Nothing a client receives should change. The same states are published in the same order, onError still returns true, the focus request still returns the same Boolean, and the retry branch schedules just as before; its new else only logs. RadioMediaPlayerFragment refers to the service by class, and MediaPlayerRadioTest obtains it through its harness with MediaPlaybackService::class.java. Neither depends on anything I alter, because every helper is private.

A test should pin the parts that are easy to break later. Calling onError with two known codes should yield both names and the state from before the error, and an unknown extra should yield its number. A source with a query string should appear only by scheme and host in the text we compose. Reaching the end with 300 left should log 300, not -1. It is also worth asserting that the published state after onError is still STATE_ERROR, so that the diagnostics never come to interfere with what they observe.

@@ -119,6 +119,8 @@
 
         // Validar si el audio ha llegado al final.
         if (timeBeforeEnd in 1..499){
+            // Kept for the log below, since timeBeforeEnd is cleared right away.
+            val remaining = timeBeforeEnd
             // Se actualiza estado a detenido
             timeBeforeEnd = -1
             // STOPPED publishes duration -1 and position 0. The player is then rewound and paused
@@ -127,7 +129,7 @@
             showStoppedNotification()
             mMediaPlayer?.seekTo(0)
             mMediaPlayer?.pause()
-            Log.d("Service", "Ha terminado el audio: $timeBeforeEnd" )
+            Log.d("Service", "Ha terminado el audio: quedaban $remaining ms" )
         }
     }
 
@@ -463,18 +465,32 @@
                             restartPlayer(uri)
                         }
                     } catch (exception: IllegalStateException) {
+                        // Normal when the player already holds an earlier URI, so it is not
+                        // logged as a failure.
+                        Log.d(
+                            "Servicio",
+                            "El player no acepta otra fuente, se reinicia: ${describeSource(uri)}"
+                        )
                         restartPlayer(uri)
                     }
                     initMediaSessionMetadata()
                 } catch (e: IOException) {
-                    Log.d("Servicio",  "Ha capturado un error")
+                    Log.e(
+                        "Servicio",
+                        "No se pudo abrir la fuente: ${describeSource(uri)}",
+                        e
+                    )
                     return
                 }
                 try {
                     preparePlayer()
 
                 } catch (e: IOException) {
-                    Log.d("Servicio",  "Ha capturado un error")
+                    Log.e(
+                        "Servicio",
+                        "No se pudo preparar la fuente: ${describeSource(uri)}",
+                        e
+                    )
                 }
             }
 
@@ -503,6 +519,12 @@
                     }, 200)
                     Log.d("Servicio",  "Reintentando iniciar player: $prepareAttempts")
                     prepareAttempts++
+                } else {
+                    // The count has reached 10 and nothing else is scheduled from here.
+                    Log.e(
+                        "Servicio",
+                        "Sin player tras $prepareAttempts reintentos, se abandona: ${describeSession()}"
+                    )
                 }
             }
 
@@ -559,6 +581,79 @@
         playbackstateBuilder.setExtras(extras)
 
         mMediaSessionCompat?.setPlaybackState(playbackstateBuilder.build())
+    }
+
+    /**
+     * Session summary for the log: published state, timeBeforeEnd and whether there is a player.
+     * It never queries the player, because asking for its position or duration in the wrong state
+     * is itself an error that can come back through onError.
+     */
+    private fun describeSession(): String {
+        val state = mMediaSessionCompat?.controller?.playbackState?.state
+        return "estado=${describeState(state)}, " +
+            "timeBeforeEnd=$timeBeforeEnd, " +
+            "player=${mMediaPlayer != null}"
+    }
+
+    /**
+     * Name of a state this service publishes; any other value is given as its number.
+     */
+    private fun describeState(state: Int?): String {
+        return when (state) {
+            null -> "sin estado"
+            PlaybackStateCompat.STATE_PLAYING -> "PLAYING"
+            PlaybackStateCompat.STATE_PAUSED -> "PAUSED"
+            PlaybackStateCompat.STATE_STOPPED -> "STOPPED"
+            PlaybackStateCompat.STATE_BUFFERING -> "BUFFERING"
+            PlaybackStateCompat.STATE_ERROR -> "ERROR"
+            else -> state.toString()
+        }
+    }
+
+    /**
+     * Only the scheme and the host of a source: its path and query may carry credentials or
+     * tokens, which do not belong in the log.
+     */
+    private fun describeSource(uri: Uri): String {
+        return "esquema=${uri.scheme}, host=${uri.host}"
+    }
+
+    /**
+     * Name of an audio focus change, or its number when it is not one handled here.
+     */
+    private fun describeFocusChange(focusChange: Int): String {
+        return when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> "AUDIOFOCUS_GAIN"
+            AudioManager.AUDIOFOCUS_LOSS -> "AUDIOFOCUS_LOSS"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "AUDIOFOCUS_LOSS_TRANSIENT"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
+            else -> focusChange.toString()
+        }
+    }
+
+    /**
+     * Name of the error type that onError receives as what, or its number.
+     */
+    private fun describeErrorWhat(what: Int): String {
+        return when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> what.toString()
+        }
+    }
+
+    /**
+     * Name of the detail that onError receives as extra. The platform also passes values without
+     * a public constant, which are given as their number.
+     */
+    private fun describeErrorExtra(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> extra.toString()
+        }
     }
 
     /**
@@ -594,6 +689,13 @@
             this,
             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
         )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // onPlay returns without publishing anything in this case, so this is its only trace.
+            Log.w(
+                "Servicio",
+                "Foco de audio no concedido: result=$result, ${describeSession()}"
+            )
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
@@ -627,9 +729,17 @@
      * follows starts the player again; if it was already paused, it stays paused.
      */
     override fun onAudioFocusChange(focusChange: Int) {
+        // Logged before any branch acts, so it shows the values the branch decides on.
+        Log.d(
+            "Servicio",
+            "Cambio de foco de audio: ${describeFocusChange(focusChange)}, " +
+                "resumeOnFocusGain=$resumeOnFocusGain, ${describeSession()}"
+        )
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mMediaPlayer != null) {
                 resumeOnFocusGain = mMediaPlayer!!.isPlaying
+                // This pause publishes no state, so the session summary alone would not show it.
+                Log.d("Servicio", "Pausa transitoria, se reanuda al recuperar el foco: $resumeOnFocusGain")
                 mMediaPlayer!!.pause()
             }
             // A permanent loss pauses as the session's pause does, so the player stays prepared
@@ -675,13 +785,20 @@
         // Preparation leaves the player ready but not started. Publishing PAUSED also fills in the
         // real duration and timeBeforeEnd, and the client must send play to start.
         setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)
+        Log.d("Servicio", "Audio preparado: ${describeSession()}")
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Taken first, because publishing ERROR replaces the values that explain the failure.
+        val previousSession = describeSession()
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener. ERROR publishes fixed extras and clears timeBeforeEnd.
         setMediaPlaybackState(PlaybackStateCompat.STATE_ERROR)
-        Log.d("Servicio",  "Con error." )
+        Log.e(
+            "Servicio",
+            "Con error: what=${describeErrorWhat(what)}, " +
+                "extra=${describeErrorExtra(extra)}, antes: $previousSession"
+        )
         return true
     }
 
